A list of allowed configuration values can gain values, but it offers no way to lose them. Code that wants to withdraw a value has only the raw value, while the exposed set holds wrapper entries, so each caller has to search that set itself. Let a caller withdraw one raw value, or narrow the list to a given collection of raw values, and learn whether anything was removed. A withdrawn value must no longer count as valid, even if several entries carry it. Existing validity checks and additions keep their results, and values already chosen in settings are left alone.

The class collects ConfigurationAllowedValue entries in a hash set. addAllowedValue puts an entry in, and isValidValue takes a plain Object and compares it with getValue() of each entry. The vocabulary is therefore split: entries go in, raw values are asked about. There is a method for growing the list and one for questioning it, but none for shrinking it.

The only route to removal today is getAllowedValues, which hands back the live set. That works for someone who holds an equal entry. A caller who knows only that 20 should no longer be permitted has to iterate, unwrap each entry and remove through an iterator. That repeats the matching rule of isValidValue outside the class, where it can drift.

The shortcut is worse than the long way. Take a list whose entries hold the integers 10, 20 and 30. Calling getAllowedValues().remove(20) compiles, because Set.remove accepts any Object, but it looks for an element equal to the Integer 20 among wrapper entries. It finds none and returns false, and isValidValue(20) still returns true. Nothing tells the caller that the wrong kind of object was passed.

I want two operations that speak in raw values. removeValue(Object) withdraws one value, and retainValues(Collection<?>) keeps only the entries whose value is in the given collection. For the same list, removeValue(20) returns true, isValidValue(20) then returns false, and 10 and 30 stay valid. Calling removeValue(20) a second time returns false, as does removeValue(99), and neither alters the set. The boolean follows the convention of the Java collections, so it needs little explaining.

I considered naming the first one removeAllowedValue to mirror addAllowedValue. The symmetry would mislead: addAllowedValue takes an entry, and since the parameter here is an Object, passing an entry would compile and silently match nothing. isValidValue already uses the bare word value for the raw thing, so removeValue and retainValues follow that. Their Javadoc also says that raw values are expected.

Another option is to offer a lookup that returns the matching entry and let callers remove it from the set. That leaves a gap with duplicates. The set rejects duplicates by the element's own equals, which may well consider more than the value, so two unequal entries could both hold 20. Removing the first match would then leave isValidValue(20) returning true. removeValue has to walk the whole set and drop every match, so that a withdrawn value really is invalid afterwards.

Narrowing deserves its own operation instead of being left to repeated removeValue calls. A caller who knows what should survive would first have to work out the complement, which means unwrapping the entries again. With 10, 20 and 30 present, retainValues on a collection of 10 and 40 removes the entries for 20 and 30 and returns true. It does not add 40, because a raw value alone is not an entry and this operation only takes away. A second identical call returns false.

Retaining nothing is legitimate but drastic: an empty collection, or one that shares no value with the list, empties the set, and isValidValue then returns false for everything. That is the same state as a newly created list, so I do not invent a special case for it, but the comments should say so. The field comment currently says that any input is invalid until values are added, and it should now mention that withdrawing every value leads back there.

All the operations must agree on what holding a value means. I move the existing expression, allowedValue.getValue().equals(value), into a small private helper and use it for the validity check, the removal and the narrowing. The stored value stays on the left, so the direction of equals does not change. A null candidate still gives false under an ordinary equals, which makes removeValue(null) a harmless false. For narrowing I loop over the given collection with that helper instead of calling its contains method, because a sorted set would apply its own ordering and could disagree with isValidValue, or reject a value of another type with an exception.

Removal during iteration has to go through the iterator, since calling remove on the set inside a for-each loop risks a ConcurrentModificationException. Changing the contents does not upset a collection that holds the list itself, because equality and hashing use only the id and the list type. The set instance also stays the same, so anyone already holding the result of getAllowedValues sees the narrowed contents.

Existing callers are not disturbed. A setting reads the entries through getAllowedValues and adds copied entries through addAllowedValue, and both keep their signatures and results. What does need stating is the reach of a withdrawal: every setting that has this list is bound by it, so the value becomes invalid for all of them. The list has no business rewriting a value that a setting already holds, so whoever withdraws one should probably check the affected settings afterwards. I put that in the class comment.

A test should begin with 10, 20 and 30, withdraw 20, and pin both the returned true and the three validity answers, then repeat the call and expect false with the set unchanged. A second case should place two entries with the same value in the set, if the entry's equals permits it, and check that one call removes both. For narrowing, the cases worth fixing are a partial overlap, a collection covering everything, which returns false, and an empty collection, which leaves no valid value. A sorted set of another element type as the argument would guard the choice to compare through the helper.

@@ -1,14 +1,17 @@
 /*
  * Models the list of values that a configuration setting of a given list type is allowed to take.
- * Values are collected in a hash set through addAllowedValue, and isValidValue scans that set to
- * check a candidate. Equality and hashing use only the id and the list type, so the contents can
+ * Values are collected in a hash set through addAllowedValue and withdrawn by their raw value
+ * through removeValue and retainValues. isValidValue scans that set to check a candidate.
+ * Equality and hashing use only the id and the list type, so the contents can
  * change without moving the object inside a hash-based collection.
  */
 package com.lorlarix.footprints.core.domain.core;
 
 import com.lorlarix.footprints.core.domain.DomainObject;
 
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -16,6 +19,8 @@
 
 /**
  * Each (x/x,y) setting that has this list can only use values from the allowed list.
+ * A value withdrawn from the list is no longer valid for any setting that has the list, but a
+ * setting that already holds the value is not changed.
  * 
  */
 public final class ConfigurationAllowedValuesList implements DomainObject {
@@ -44,8 +49,9 @@
     }
 
     /**
-     * Starts empty, so isValidValue returns false for any input until values are added. A
-     * duplicate, judged by the element's own equals, is stored only once.
+     * Starts empty, so isValidValue returns false for any input until values are added, and does
+     * so again once every value is withdrawn. A duplicate, judged by the element's own equals, is
+     * stored only once.
      */
     private Set<ConfigurationAllowedValue> _allowedValues = new HashSet<ConfigurationAllowedValue>();
 
@@ -54,7 +60,8 @@
      */
     public Set<ConfigurationAllowedValue> getAllowedValues() {
         // Hands back the live set, so a caller that adds to or removes from it changes this list
-        // directly.
+        // directly. Removing from the set takes an equal entry; removeValue and retainValues work
+        // with raw values instead.
         return _allowedValues;
     }
 
@@ -75,12 +82,66 @@
     }
 
     /**
+     * Withdraws a value, given as the raw value that isValidValue takes and not as an entry.
+     * Afterwards isValidValue returns false for it.
+     * 
+     * @param value
+     * @return true if the value was in the list
+     */
+    public boolean removeValue(Object value) {
+        boolean removed = false;
+        // Does not stop at the first match, since unequal entries may hold the same value.
+        for (Iterator<ConfigurationAllowedValue> it = getAllowedValues().iterator(); it.hasNext();) {
+            if (holdsValue(it.next(), value)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Narrows the list to the given raw values. Values that are not in the list yet are not added,
+     * and if none of the given values is in the list, it ends up empty.
+     * 
+     * @param values
+     * @return true if at least one entry was removed
+     */
+    public boolean retainValues(Collection<?> values) {
+        boolean removed = false;
+        for (Iterator<ConfigurationAllowedValue> it = getAllowedValues().iterator(); it.hasNext();) {
+            if (!holdsAnyValue(it.next(), values)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Returns true if the value is in the list.
      */
     public boolean isValidValue(Object value) {
         // Linear scan that stops at the first entry whose stored value equals the argument.
         for (ConfigurationAllowedValue allowedValue : getAllowedValues()) {
-            if (allowedValue.getValue().equals(value)) {
+            if (holdsValue(allowedValue, value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The one comparison behind checking, removing and retaining values.
+     */
+    private static boolean holdsValue(ConfigurationAllowedValue allowedValue, Object value) {
+        return allowedValue.getValue().equals(value);
+    }
+
+    private static boolean holdsAnyValue(ConfigurationAllowedValue allowedValue, Collection<?> values) {
+        // Avoids values.contains, since a sorted set would compare by its own ordering.
+        for (Object value : values) {
+            if (holdsValue(allowedValue, value)) {
                 return true;
             }
         }
